When the song data download or update fails at startup, the app just closes the progress dialog and carries on. The completion callbacks receive a success flag, but it is ignored. On a first launch without a working connection, the user ends up with no song data and no way to fetch it again short of killing and restarting the app.

When loading fails, the user should be told so and offered the chance to try again on the spot. They should also be able to decline. No such prompt should appear once the activity is closing.

At launch, `onCreate` checks whether `TC.txt` exists in the `THANH_CA` folder under the files directory. If it does, it starts an `UpdateData` task; if not, it starts a `DownloadData` task. Either way the activity is the delegate. When the task finishes it calls `onDownloadDataComplete(boolean isSaveSuccess)` or `onUpdateDataComplete(boolean isUpdateSuccess)`. Both bodies only call `hideIndicatorDownloadData()`, so the boolean the task reports is thrown away. A failed download looks exactly like a successful one, except that the data is missing.

Take a first start on a phone with no connection. `TC.txt` does not exist, so `DownloadData(this, this, false)` runs. If it reports `isSaveSuccess == false`, the progress dialog is dismissed and the user is left with the catalog fragment and probably nothing in it. The only way to try again is a fresh launch, because the check-and-start logic lives inline in `onCreate`. With the new code, the same run dismisses the progress dialog and then shows an alert that says loading failed. It has a "Thử lại" (retry) button and a "Đóng" (close) button. Pressing retry checks for `TC.txt` again and starts whichever task fits. If the first attempt managed to write `TC.txt`, the retry therefore takes the update path rather than downloading again.

For retry to be possible, the task-starting code has to be callable again. I will move the `FileManager.checkFileExisted` branch and its two catch clauses out of `onCreate` into a private `loadSongData()` method, and have `onCreate` call it where the try block stood. Inside the method, the files path comes from `getFilesDir().toString()`, because the local `filesDir` in `onCreate` is not in scope there. It is the same value `onCreate` stores in `SystemSetting.PATH_INTERNAL`. The comment about which path is taken moves with the code unchanged. The order of startup steps in `onCreate` does not change: the database work and the server-update thread still come first, and the audio controller setup still comes after.

I could restart the whole activity or re-run all of `onCreate`'s startup steps. But that would also repeat the database removal and creation and re-register the network receiver, which `onDestroy` expects to unregister exactly once. Only the song data task can fail in a way the user cares about here, so only that part is retried. I also considered retrying automatically when connectivity returns, since a `NetworkConnectionBroadcastReceiver` is already registered. That would put startup logic into a receiver with a different job, and the user would get no say. An explicit prompt is smaller and easier to follow.

The prompt uses `AlertDialog` from the appcompat library the activity already extends, and `DialogInterface.OnClickListener` for its buttons. Both need imports. The title reuses `R.string.app_name`, as the progress dialog does. The message and button labels are Vietnamese literals in the same style as the existing "Đang tải dữ liệu..." text, because there are no string resources for them yet.

The dialog is kept in a new `retryDialog` field, and `showRetryDialog()` returns early if one is already showing. If several completions report failure, for example a retry failing while a dialog is somehow still up, the user still sees only one prompt. That mirrors the null check in `showIndicatorDownloadData`. Both buttons clear the field, so a later failure can prompt again. The dialog is built with `setCancelable(false)`, so the back key cannot dismiss it without passing through a click handler that resets the field.

The completion callbacks are probably delivered on the main thread from the tasks' post-execute step, because they already touch the progress dialog. Showing an alert from them is therefore safe. What is not safe is showing one on an activity that is going away. So `showRetryDialog()` does nothing when `isFinishing()` is true. In addition, `onDestroy` dismisses any open retry dialog next to the existing `hideIndicatorDownloadData()` call, so neither dialog outlives the window. The comment there says "the dialog is dismissed", which would become vague, so I will reword it to mention both dialogs.

A retry triggers the same `DownloadData`/`UpdateData` constructors as at launch. Those tasks probably call `showIndicatorDownloadData()` through the delegate themselves, so the progress dialog should reappear during the retry without extra code here. The null check in `showIndicatorDownloadData` protects against a double show either way. Successful completions behave exactly as before: `isSaveSuccess` or `isUpdateSuccess` is true, the progress dialog hides, and nothing else happens. Nothing other files rely on changes. The activity's public methods keep their signatures, and callers that build an `Intent` for `MainActivity` are unaffected.

A test should pin down four things. First, a failed download completion shows exactly one retry dialog, and a second failed completion while it is open does not add another. Second, a successful completion shows none. Third, pressing retry starts a new data task and clears the field. Fourth, destroying the activity with the dialog open leaves no window attached. A failed update completion should produce the same prompt as a failed download.

@@ -11,11 +11,13 @@
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -51,6 +53,7 @@
     private Intent phoneCallIntent;
     private NetworkConnectionBroadcastReceiver networkReceiver;
     private ProgressDialog progressDialog;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +79,120 @@
             }
         }).start();
 
+        loadSongData();
+
+        View controllerView = findViewById(R.id.audioController);
+        // The controller gets the controller bar and the fragment container. It is stored on the
+        // application object so that fragments and services reach this same instance.
+        audioController = new AudioController(this, controllerView, findViewById(R.id.container));
+        phoneCallIntent = new Intent(this, PhoneCallListennerService.class);
+        audioController.setPhoneCallIntent(phoneCallIntent);
+        ((GlobalVals) getApplicationContext()).setAudioController(audioController);
+
+        // On recreation the fragment manager restores the earlier fragments, so the home fragment
+        // is added only on a first start.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, new CatalogFragment()).commit();
+        }
+
+        networkReceiver = new NetworkConnectionBroadcastReceiver();
+        // Registered here and unregistered in onDestroy; the two calls must stay paired or the
+        // receiver leaks.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        AppStartUtils.showAppSuggestPopup(this, true);
+        AppStartUtils.showSharePopup(this, true);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        getMenuInflater().inflate(R.menu.menu_main, menu);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case R.id.mnIntroduce:
+                Utilities.replaceFragment(IntroduceFragment.newInStance(ArticleType.INTRODUCE), this);
+                return true;
+            case R.id.mnShareApp:
+                AppStartUtils.showSharePopup(this, false);
+                return true;
+            case R.id.mnSuggestApp:
+                AppStartUtils.showAppSuggestPopup(this, false);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // isFinishing is false when the activity only goes to the background, so the notification
+        // is posted then and not when the activity is closing for good.
+        if (!isFinishing()) {
+            AppStartUtils.notifyme(getString(R.string.app_name),
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE),
+                    getApplicationContext(), this, getResources());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The audio, its notification and the phone call service stop with the activity. The
+        // progress dialog and any retry dialog are dismissed as well, so neither is left on a
+        // destroyed window.
+        audioController.stopAudio();
+        audioController.cancelAudioNotify();
+        stopService(phoneCallIntent);
+        unregisterReceiver(networkReceiver);
+        hideIndicatorDownloadData();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    public void showIndicatorDownloadData() {
+        // The null check keeps a single dialog if the indicator is asked for twice. Hide clears
+        // the field, so a later show creates a new dialog.
+        if (progressDialog == null) {
+            progressDialog = ProgressDialog.show(this, getString(R.string.app_name), "Đang tải dữ liệu...", true);
+        }
+    }
+
+    @Override
+    public void hideIndicatorDownloadData() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    @Override
+    public void onDownloadDataComplete(boolean isSaveSuccess) throws JSONException {
+        hideIndicatorDownloadData();
+        if (!isSaveSuccess) {
+            showRetryDialog();
+        }
+    }
+
+    @Override
+    public void onUpdateDataComplete(boolean isUpdateSuccess) throws JSONException {
+        hideIndicatorDownloadData();
+        if (!isUpdateSuccess) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Starts the song data task. Called at launch and again when the user asks to retry.
+     */
+    private void loadSongData() {
+        final String filesDir = getFilesDir().toString();
         try {
             // Data already present, meaning TC.txt in the THANH_CA folder, takes the update path;
             // otherwise the data is downloaded.
@@ -89,100 +206,30 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        View controllerView = findViewById(R.id.audioController);
-        // The controller gets the controller bar and the fragment container. It is stored on the
-        // application object so that fragments and services reach this same instance.
-        audioController = new AudioController(this, controllerView, findViewById(R.id.container));
-        phoneCallIntent = new Intent(this, PhoneCallListennerService.class);
-        audioController.setPhoneCallIntent(phoneCallIntent);
-        ((GlobalVals) getApplicationContext()).setAudioController(audioController);
-
-        // On recreation the fragment manager restores the earlier fragments, so the home fragment
-        // is added only on a first start.
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, new CatalogFragment()).commit();
-        }
-
-        networkReceiver = new NetworkConnectionBroadcastReceiver();
-        // Registered here and unregistered in onDestroy; the two calls must stay paired or the
-        // receiver leaks.
-        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-
-        AppStartUtils.showAppSuggestPopup(this, true);
-        AppStartUtils.showSharePopup(this, true);
-    }
-
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        getMenuInflater().inflate(R.menu.menu_main, menu);
-        return true;
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.mnIntroduce:
-                Utilities.replaceFragment(IntroduceFragment.newInStance(ArticleType.INTRODUCE), this);
-                return true;
-            case R.id.mnShareApp:
-                AppStartUtils.showSharePopup(this, false);
-                return true;
-            case R.id.mnSuggestApp:
-                AppStartUtils.showAppSuggestPopup(this, false);
-                return true;
-        }
-        return super.onOptionsItemSelected(item);
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // isFinishing is false when the activity only goes to the background, so the notification
-        // is posted then and not when the activity is closing for good.
-        if (!isFinishing()) {
-            AppStartUtils.notifyme(getString(R.string.app_name),
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE),
-                    getApplicationContext(), this, getResources());
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // The audio, its notification and the phone call service stop with the activity. The
-        // dialog is dismissed as well, so it is not left on a destroyed window.
-        audioController.stopAudio();
-        audioController.cancelAudioNotify();
-        stopService(phoneCallIntent);
-        unregisterReceiver(networkReceiver);
-        hideIndicatorDownloadData();
-    }
-
-    @Override
-    public void showIndicatorDownloadData() {
-        // The null check keeps a single dialog if the indicator is asked for twice. Hide clears
-        // the field, so a later show creates a new dialog.
-        if (progressDialog == null) {
-            progressDialog = ProgressDialog.show(this, getString(R.string.app_name), "Đang tải dữ liệu...", true);
-        }
-    }
-
-    @Override
-    public void hideIndicatorDownloadData() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
-    }
-
-    @Override
-    public void onDownloadDataComplete(boolean isSaveSuccess) throws JSONException {
-        hideIndicatorDownloadData();
-    }
-
-    @Override
-    public void onUpdateDataComplete(boolean isUpdateSuccess) throws JSONException {
-        hideIndicatorDownloadData();
+    }
+
+    private void showRetryDialog() {
+        // No prompt on a closing activity, and only one prompt at a time.
+        if (isFinishing() || retryDialog != null) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.app_name))
+                .setMessage("Không tải được dữ liệu. Bạn có muốn thử lại?")
+                .setPositiveButton("Thử lại", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        loadSongData();
+                    }
+                })
+                .setNegativeButton("Đóng", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 }
